Every successful cloud sync run by this timer task is always followed by a background media download and upload. No caller can ask for a data-only sync. This matters for a quick one-shot sync, or for the auto task that can be rescheduled every thirty seconds. Each of those repeats the media transfer while it holds the sync lease. Callers should be able to turn the media step off for a given task. The default must stay as it is, so every existing task still syncs media exactly as today.

Today, after a successful `incrementalSync`, the run always does the same steps. It reloads themes if a theme loader is available and may start a Pinterest thread. It then calls `service.mediaBackgroundDownSync(context)` followed by `service.mediaBackgroundUpSync(context)`, without any condition. Only after that does it refresh the UI, and only in the finally block does it release the lease and stop the button animation. The media transfer therefore always runs while the lease is held. Nothing a caller does can skip it.

Both constructors hard-wire their flags and ignore the booleans passed to them. I therefore cannot use a constructor argument as the switch without changing what existing callers get. Several editors build the auto variant as `new SyncTimerTask(true, false, timer, true)`, and one schedules it at a thirty-second period. A settings handler builds the one-shot variant. A new constructor overload that takes yet another boolean would sit next to two constructors whose booleans mean nothing, which would only add confusion. I prefer a small setter on the task that returns `this`, so it can be chained onto either constructor before scheduling, plus a matching getter. This leaves every current call site untouched.

The state is a new field, `syncMedia`, initialised to `true` so that the default behaviour is exactly today's. I make it `volatile`. A caller probably configures the task on the UI or editor thread, while `run` executes on the timer thread. Without `volatile`, a value set just before `schedule` is not guaranteed to be visible there. The field is only read once per run, at the media step, so no further synchronisation is needed.

Only the media step itself changes: the two media calls go inside an `if (syncMedia)` block. The theme reload, the Pinterest step gated by `downloadThemes`, the failure dialog branch, the UI refresh and the finally block that resets the context and releases the lease all stay where they are. When the flag is off, the lease is simply released sooner because the media calls are skipped. I also correct the file's header comment, which states flatly that a successful run syncs media. It now says this happens unless media syncing is turned off. I update the inline comment above the media calls the same way.

As an example, take the auto task built as `new SyncTimerTask(true, false, timer, true)` with no further call. On a successful result, it reloads themes and then calls both media methods, exactly as now, because `syncMedia` is `true`. Take instead the one-shot task built as `new SyncTimerTask(true, timerThread, false, true).setSyncMedia(false)`. On a successful result it reloads themes and may start the Pinterest thread, since `downloadThemes` is true for that variant. It then skips both media calls, refreshes the UI and releases the lease. If the sync result is not a success, both tasks behave identically to today. The media calls were never reached on that path, and the one-shot variant still shows the error dialog through `syncExec`.

There are a few edge cases. If the setter is called after the task has already started running, the value read at the media step wins, and that is acceptable. Turning media off does not affect the early returns for a missing account, a failed membership check or a failed login, because those happen before the lease is taken. The setter returns the same instance, so chaining it in a `timer.schedule(...)` call works with no extra variable.

No other file has to change. `PinterestSyncThread`, `ConfigureSyncTask` and the other collaborators only receive the task as an owner. Keeping the method and field names out of any stored format means no preference key or server protocol is involved.

A test should pin down two things. First, a freshly constructed task of either variant reports `isSyncMedia()` as true, so existing callers keep their media sync. Second, after `setSyncMedia(false)`, a successful run against a stubbed sync service invokes neither `mediaBackgroundDownSync` nor `mediaBackgroundUpSync`, while the lease is still released and the UI refresh still happens.

@@ -2,7 +2,8 @@
  * Timer task that drives a full cloud sync of the active account. run refreshes the account's
  * name, phone number and avatar URL from the cloud and optionally logs in again. It then takes a
  * sync lease and runs an incremental two-way sync. On success it reloads themes, may start a
- * Pinterest sync and syncs media. It always refreshes the UI afterwards. Login and sync failure
+ * Pinterest sync and syncs media unless media syncing is turned off for the task. It always
+ * refreshes the UI afterwards. Login and sync failure
  * dialogs are pushed to the UI thread with syncExec.
  */
 package com.taldelin.dralevia.ui.cloudsync;
@@ -64,6 +65,12 @@
     private boolean downloadThemes = false;
 
     /**
+     * Whether a successful sync is followed by the media down and up sync. Volatile because the
+     * task may be configured on one thread and run on the timer thread.
+     */
+    private volatile boolean syncMedia = true;
+
+    /**
      * Creates an auto sync task that logs in before syncing. Only the timer argument is used; the flags are fixed.
      * 
      * @param timer pointer to the timer to allow the task to cancel itself
@@ -91,6 +98,28 @@
         this.reportFailures = true;
         this.loginOnSync = false;
         this.downloadThemes = true;
+    }
+
+    /**
+     * Turns the media down/up sync that follows a successful sync on or off. It is on by default
+     * for both variants. Call this before scheduling the task; the value is read once per run,
+     * after the data sync has succeeded.
+     *
+     * @param syncMedia false to skip the media transfer
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public SyncTimerTask setSyncMedia(boolean syncMedia) {
+
+        this.syncMedia = syncMedia;
+        return this;
+    }
+
+    /**
+     * @return whether a successful run also syncs media
+     */
+    public boolean isSyncMedia() {
+
+        return syncMedia;
     }
 
     @Override
@@ -202,9 +231,11 @@
                                 threadSync.start();
                             }
 
-                            // Additionally sync up/down any media
-                            service.mediaBackgroundDownSync(context);
-                            service.mediaBackgroundUpSync(context);
+                            // Additionally sync up/down any media, unless the caller turned it off
+                            if (syncMedia) {
+                                service.mediaBackgroundDownSync(context);
+                                service.mediaBackgroundUpSync(context);
+                            }
 
                         } else if (reportFailures) {
                             // The auto variant sets reportFailures to false, so its failures show
